A stream ad that has no image, or whose image fails to load, keeps a grey placeholder in the card for good, so the ad looks broken and wastes space in the stream. The picture area should disappear when the image address is null or blank, or when loading fails. It should return when the card is reused for an ad with a working image.

Today setImage hands whatever it receives straight to Picasso, with image_placeholder as the placeholder. A null address is legal there: Picasso has nothing to fetch, puts the placeholder in imageView and stops. The chain sets no error drawable and passes no callback either, so a failed download also leaves the placeholder in place. Both cases look like an image that is forever about to arrive. A blank string is worse, because Picasso's load rejects an empty path with an exception, so the bind itself fails.

I want the card to treat "no picture" as a state of its own. For a null or blank address, setImage cancels any request for imageView, sets it to GONE and returns. The cancel matters because holders are recycled: the previous ad's download may still be running, and without the cancel its success would bring the wrong picture back. Starting a new load for the same target already replaces the old request in Picasso, so the other path needs no explicit cancel.

For a real address the view becomes VISIBLE before the request starts. That undoes a GONE left by an earlier bind, and fit needs a view that takes part in layout, since it waits for a size when there is none yet. Failure is only known later, so I pass a Callback to into and hide the view in onError. An error drawable would be the smaller step, but it would only swap one empty box for another. onSuccess sets VISIBLE again because Picasso can replay a request that failed for lack of network once the connection returns; without that, the late bitmap would land in a view nobody sees. The cost is that a card shrinks when its image fails while on screen, which I accept over a permanent blank area.

Take a holder that first shows "https://example.com/a.jpg" and is then bound with null. Under the present lines the second bind replaces the picture with the placeholder at full size. Under the new ones imageView is GONE and any pending load is cancelled. Binding it with the first address again makes the view VISIBLE, with the placeholder showing until the bitmap arrives, unless it is served at once from memory. With "" the present call throws, while the new one hides the view just as for null.

The signature of setImage stays as it is, and StreamExtensionBuilder, which obtains these holders through factory(fullSpan), needs no change. The layout should still be checked: the text probably closes up once the image is GONE, but that depends on how its views are anchored. Tests should pin down null and blank giving GONE, a null bind followed by a valid address giving VISIBLE, a failed load ending in GONE, and a null bind during a running load staying GONE after that load would have finished.

@@ -28,6 +28,7 @@
 import com.ixrotor.android.mln.views.StreamFooterViewGroup
 import com.ixrotor.android.mln.views.utils.AppThemeTinter
 import com.ixrotor.android.mln.views.utils.ChipTextSpan
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -102,6 +103,17 @@
     }
 
     override fun setImage(imageUrl: String?) {
+        // An ad without an image gives up the image area. A recycled holder may still be loading
+        // the previous ad's image, so that request is cancelled before it can show the view again.
+        if (imageUrl.isNullOrBlank()) {
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        // A previous bind may have hidden the view, and fit needs it to take part in layout.
+        imageView.visibility = View.VISIBLE
+
         // The placeholder shows while the image loads, and fit with centerCrop waits until the
         // view is measured, then scales the image to fill it and crops the overflow.
         Picasso.get()
@@ -109,7 +121,18 @@
                 .placeholder(R.drawable.image_placeholder)
                 .fit()
                 .centerCrop()
-                .into(imageView)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso can replay a failed request once the network is back, so a
+                        // success may follow an error that hid the view.
+                        imageView.visibility = View.VISIBLE
+                    }
+
+                    override fun onError(e: Exception?) {
+                        // The placeholder would otherwise stay in the card for good.
+                        imageView.visibility = View.GONE
+                    }
+                })
     }
 
     override fun setCallToAction(callToAction: CharSequence?) {
